The SmtpClient event registry only asks the simulator to forward events when the first listener arrives, globally or for one object. Any events list passed by a later listener is silently ignored. Removal is also out of step with what was asked for. The global remove deregisters nothing unless a null list is passed, and both removes deregister "mailSent" even if other names were requested. The registry should remember which event names it has asked to be forwarded. Each new listener should add the names it needs, and when the last listener goes exactly those names should be released, whatever list the remove call passes.

Today the registry decides whether to talk to the simulator purely from the size of its listener sets. In addListenerFiltered the register calls only happen inside the check that globalListeners.size() is zero. The same holds for addSpecificListenerFiltered, which only registers when the per-object set is missing or empty. The comments admit this: later listeners just join the set and their events list is not used. So the forwarding that is in force is whatever the very first listener happened to ask for.

Here is a concrete case. A first global listener is added with the list ["foo"], so register("foo") is called. A second listener is then added with a null list, meaning it wants everything the class knows, which is "mailSent". Under the present lines the second call skips the whole block because the set already has one member. "mailSent" is never registered, and the second listener never sees a MailSent event even though processEvent knows how to build one.

Removal has the mirror-image problem. In removeListenerFiltered the deregister call is guarded by events == null, so a caller who removes the last listener with a non-null list leaves forwarding running for nothing. When the list is null, the code deregisters "mailSent" regardless of what was actually registered. In the ["foo"] example, removing that sole listener with null deregisters "mailSent", which was never registered, and leaves "foo" forwarded. removeSpecificListenerFiltered always deregisters "mailSent" once the object's set is empty, with the same mismatch.

The cause is that the registry has no record of what it asked the simulator for. It infers the state from listener counts, and that is not enough information. I want to add that record: one Set<String> of forwarded names for the global case and one Map<String, Set<String>> keyed by the object's UUID string for the specific case. This matches how specificObjectListeners is already keyed. Both are created in the constructor next to the existing collections, and both are protected like their neighbours in case a subclass needs them.

With the record in place, adding a listener works out the names it wants. That is the given list, or a one-element list holding "mailSent" when the list is null, via Arrays.asList, which needs a new import. Every wanted name not already in the forwarded set is registered and then added to the set. I add the name only after register returns, so if register throws an IOException the set does not claim a name the simulator never accepted. The listener itself is still added last, as now, so a failing register leaves the listener out, which is also what happens today.

I considered keeping the "first listener only" shape and merely widening the check. For example, registering the difference between the new list and the old one would still need to know the old one. So the forwarded-name sets are not an extra layer; they are the missing state. I also considered per-listener bookkeeping, remembering which names each listener asked for and releasing names as the listeners needing them leave. That would be more precise, but it changes the dispatch contract. processEvent hands every event to every global listener, and to every listener for the event's object, anyway, so filtering is only ever about what the simulator sends. It would also be a much larger change. Releasing everything when the last listener goes keeps the existing lifecycle and fixes the mismatch.

For removal, the rule becomes simple and independent of the events argument. When the last listener leaves a set, every name in the matching forwarded set is deregistered. I iterate over a copy and remove each name only after its deregister succeeds, so an exception partway leaves the record consistent with what is still forwarded. For a specific object, the forwarded entry is removed from the map once it has been drained, just as specificObjectListeners.remove(objUUID) already drops the listener entry. The comments that describe the old null-only behaviour and the fixed "mailSent" deregistration become false and need rewriting.

Here is how the earlier example runs under the new lines. The first listener with ["foo"] registers "foo", and the forwarded set is {foo}. The second listener with null wants ["mailSent"], which is absent, so register("mailSent") runs and the set becomes {foo, mailSent}. Removing both listeners, with any lists, deregisters "foo" and "mailSent" once the set empties, in hash order. A second example: a single specific listener added for an object with null registers (uuid, "mailSent"). Removing it deregisters (uuid, "mailSent"), exactly as today, so the common null-list path behaves the same.

There are some edge cases. An empty events list registers nothing, both before and after. A listener that is added twice is held once, as the class comment says, but its second call may now register extra names, and those stay until the last listener leaves. Removing a listener that is not in a non-empty set changes nothing, because the set does not empty. In addSpecificListenerFiltered I now reuse an existing empty listener set rather than replacing it. Such a set should not occur, because removal drops the map entry when the set empties, so this makes no difference. Names are compared exactly. "MailSent" and "mailSent" would both be registered even though processEvent matches case-insensitively. I leave that alone rather than normalise names, because the simulator may well compare them exactly, and the first listener path already passed such lists through unchanged.

Callers notice a few things. A later listener's events list now takes effect. A global remove with a non-null list now deregisters once the last listener is gone. Both removes now release the names that were actually requested instead of a fixed "mailSent". The public method signatures stay the same, so the event manager's construction and its processEvent dispatch for "SmtpClient" are untouched. The events parameter of the two remove methods becomes unused, but it stays for compatibility.

A test should use a registry whose register and deregister calls are recorded, probably by overriding them in a subclass. It should check that a second global listener with a null list causes register("mailSent") after a first listener with ["foo"]. It should check that removing the last listener with a non-null list deregisters every recorded name. It should check that a specific listener added with ["foo"] leads to deregister(uuid, "foo") and not (uuid, "mailSent") on removal. Finally, it should check that adding a name twice registers it only once.

@@ -6,6 +6,7 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,10 +23,14 @@
 public class SmtpClientEventRegistry extends IPCEventRegistry {
 	protected Set<SmtpClientEventListener> globalListeners;
 	protected Map<String, Set<SmtpClientEventListener>> specificObjectListeners;
+	protected Set<String> globalForwardedEvents;
+	protected Map<String, Set<String>> specificForwardedEvents;
 	public SmtpClientEventRegistry(PacketTracerSession session) {
 		super(session);
 		this.globalListeners = new HashSet<SmtpClientEventListener>();
 		this.specificObjectListeners = new HashMap<String, Set<SmtpClientEventListener>>();
+		this.globalForwardedEvents = new HashSet<String>();
+		this.specificForwardedEvents = new HashMap<String, Set<String>>();
 	}
 	public String getClassName() {
 		return "SmtpClient";
@@ -57,16 +62,13 @@
 	}
 	
 	public void addListenerFiltered(SmtpClientEventListener listener, List<String> events) throws IOException {
-		// Forwarding is requested only when the first global listener arrives. Later listeners
-		// just join the set, and their events list is not used.
-		if (this.globalListeners.size() == 0) {
-			if (events == null) {
-				register("mailSent");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(events.get(i));
-				}
+		// Forwarding is requested for every name in the events list (every known name when the
+		// list is null) that is not already forwarded, so a later listener may widen the set.
+		List<String> wanted = (events == null) ? Arrays.asList("mailSent") : events;
+		for (String name : wanted) {
+			if (!this.globalForwardedEvents.contains(name)) {
+				register(name);
+				this.globalForwardedEvents.add(name);
 			}
 		}
 		this.globalListeners.add(listener);
@@ -77,21 +79,23 @@
 		String objUUID = uuid.toString();
 
 		Set<SmtpClientEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// Forwarding for an object is requested only with its first listener. Later listeners
-		// reuse the set, and their events list is not used.
-		if ((specificListeners == null) || (specificListeners.isEmpty())) {
-			/* At this point, we know we don't have any registered listeners for this object,
-			 * so we need to register event forwarding for that object. */
+		// Forwarding for an object is requested for every name in the events list (every known
+		// name when the list is null) that is not yet forwarded for that object, so a later
+		// listener may widen what the object sends.
+		if (specificListeners == null) {
 			specificListeners = new HashSet<SmtpClientEventListener>();
 			this.specificObjectListeners.put(objUUID, specificListeners);
-			
-			if (events == null) {
-				register(uuid, "mailSent");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(uuid, events.get(i));
-				}
+		}
+		Set<String> forwarded = this.specificForwardedEvents.get(objUUID);
+		if (forwarded == null) {
+			forwarded = new HashSet<String>();
+			this.specificForwardedEvents.put(objUUID, forwarded);
+		}
+		List<String> wanted = (events == null) ? Arrays.asList("mailSent") : events;
+		for (String name : wanted) {
+			if (!forwarded.contains(name)) {
+				register(uuid, name);
+				forwarded.add(name);
 			}
 		}
 
@@ -105,11 +109,14 @@
 			// Can't remove from no listeners
 		}
 		else {
-			// Once the last listener is gone, a null list deregisters every name. Any other list
-			// deregisters nothing but still removes the listener.
+			// Once the last listener is gone, every name forwarded so far is deregistered,
+			// whatever events list is passed.
 			this.globalListeners.remove(listener);
-			if (events == null && this.globalListeners.isEmpty()) {
-				deregister("mailSent");
+			if (this.globalListeners.isEmpty()) {
+				for (String name : new HashSet<String>(this.globalForwardedEvents)) {
+					deregister(name);
+					this.globalForwardedEvents.remove(name);
+				}
 			}
 		}
 	}
@@ -118,15 +125,22 @@
 		UUID uuid = objClass.getObjectUUID();
 		String objUUID = uuid.toString();
 		Set<SmtpClientEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// Once the last listener is gone, every name is deregistered for the object whatever
-		// events list is passed.
+		// Once the last listener is gone, every name forwarded for the object is deregistered
+		// whatever events list is passed.
 		if ((specificListeners == null) || (specificListeners.isEmpty())) {
 			// Can't remove from no listeners
 		}
 		else {
 			specificListeners.remove(listener);
 			if (specificListeners.isEmpty()) {
-				deregister(uuid, "mailSent");
+				Set<String> forwarded = this.specificForwardedEvents.get(objUUID);
+				if (forwarded != null) {
+					for (String name : new HashSet<String>(forwarded)) {
+						deregister(uuid, name);
+						forwarded.remove(name);
+					}
+					this.specificForwardedEvents.remove(objUUID);
+				}
 				this.specificObjectListeners.remove(objUUID);
 			}
 		}
